A fighter that has died does not reliably keep its dead look. Only the hurt reaction is held back. Any other action sent to a dead monster replaces its dead action, such as the long attack before a shot, or a walk. Once that action ends, the monster goes back to standing and waiting on the map.

Revival has the opposite problem: it always makes the fighter visible, even one that was hidden for its own reasons and not by its death. A dead fighter should stay dead-looking until it is revived. Revival should undo only what death did.

Today `dead` is set by init when the role starts with no hp and a positive hpMax, and by `dead()`. The dead look comes from `showDead`. If the animation has a dead action, the flag is set to FLAG_DEAD through `setAction`. A hero's animation has none, so the node is hidden with `setVisible(false)`. `update` leaves a flag of FLAG_DEAD alone. It only sends actions other than wait, walk and dead back to wait when the animation's player reports `isLast`.

The weak spot is `setAction`. It checks only `ready`. The only place that respects `dead` is `hurt`, which skips the hurt action for a dead fighter. Every other caller can overwrite FLAG_DEAD. PrepareAttackTask, for one, sets FLAG_ATTACK_LONG on a role. Take a dead monster with a dead action. Today `setAction(FLAG_ATTACK_LONG)` replaces FLAG_DEAD, the attack plays, `isLast` turns true, and `update` sets FLAG_WAIT. The corpse now stands and waits until someone calls `dead()` again. A walk is worse: `update` never ends FLAG_WALK, so the dead monster walks in place indefinitely.

The guard belongs in `setAction` itself, not in each caller. Copying the `!dead` check from `hurt` into every task that sets an action would miss the next caller, and those tasks are not this class's business anyway. In `setAction`, a dead fighter takes only FLAG_DEAD and ignores every other flag. That keeps `showDead` working, since it goes through `setAction(FighterAnimi.FLAG_DEAD)` while `dead` is already true. It also keeps `reborn` working, because it clears `dead` before calling `setAction(FighterAnimi.FLAG_WAIT)`. `isDownloaded` sets FLAG_WAIT on the animation directly and then calls `showDead`, so a fighter that becomes ready while dead still ends on FLAG_DEAD. The `!dead` check in `hurt` becomes redundant. I fold it into the plain `setAction` call and keep the comment, so the reason stays next to the call.

With the new rule, a dead monster that gets `setAction(FLAG_ATTACK_LONG)` keeps FLAG_DEAD. `update` skips FLAG_DEAD, so nothing sends it to wait. A hurt during death was already ignored and still is. One case needs a check: a fighter in the middle of a hurt action when `dead()` arrives. `showDead` sets FLAG_DEAD over FLAG_HURT, which is allowed, so the dead look wins as it does today.

There is a related hole on the way back. `reborn` calls `setVisible(true)` unconditionally. That is right for a hero that `showDead` hid. For a monster with a dead action, death never touched visibility, yet revival still forces it visible. It does the same for a role whose GamePlayerVo says `hide`, which init honours with `setVisible(!vo.hide)`. Revival should reverse death and nothing more.

So I track whether `showDead` did the hiding, with a private boolean set only in the branch that hides. `reborn` touches visibility only when that boolean is set. It clears the boolean and restores the visibility init would give, `!player.hide`, rather than a blanket true. I considered always setting `!player.hide` in `reborn` without the boolean. That would still override visibility for monsters whose death never changed it, which is the same overreach in a smaller form.

Here are the two revival cases. A hero with `hide` false dies: `showDead` hides it and marks it, and `reborn` shows it again, as today. A monster with a dead action and `hide` true is revived: today it becomes visible, and with the new lines its visibility is left as it was. A hero that starts dead and is revived before its files are downloaded was never hidden by `showDead`, because `isDownloaded` had not yet made it ready. Its visibility therefore stays at what init set. Once ready, it is no longer dead and goes to wait. If `isDownloaded` runs again after another `initDownload` while the fighter is dead, `showDead` hides and marks it again, which is harmless.

Callers keep their signatures and, in every living case, their results. `setAction`, `hurt`, `dead` and `reborn` behave as before for fighters that are alive. The only differences are that action requests on a dead fighter are ignored, and that revival no longer reveals a fighter that death did not hide. Two comments have to follow the code. The header says setAction is ignored only until the fighter is ready. The `showDead` comment should say that revival brings a hidden hero back.

A test should pin down several things. After `dead()`, `setAction` with an attack or walk flag leaves the animation's flag at FLAG_DEAD. After `reborn`, `setAction(FLAG_WAIT)` takes effect. A hero hidden by death is visible again after `reborn`. A revived role whose GamePlayerVo has `hide` set stays invisible.

@@ -2,7 +2,8 @@
  * A fighter becomes drawable in two stages. First its animation is initialised, either during
  * BattleView's loading or in update once the roles are initialised. Then isDownloaded sets ready
  * once the files are in, switching to the wait action and showing death if needed. Until then
- * setAction is ignored and nothing is drawn. Hurt, heal, death and rebirth keep the GamePlayerVo's
+ * setAction is ignored and nothing is drawn. While the fighter is dead, setAction only takes the
+ * dead action, so the dead look stays until rebirth. Hurt, heal, death and rebirth keep the GamePlayerVo's
  * hp in step with the server's value and float numbers over the head; states and buffs are kept as
  * byte lists without duplicates.
  */
@@ -38,6 +39,11 @@
 	/** The animation is initialised and downloaded, so it is played and drawn. */
 	private boolean ready;
 	private boolean dead;
+	/**
+	 * showDead hid the fighter because its animation has no dead action; reborn undoes exactly
+	 * this hiding and nothing more.
+	 */
+	private boolean hiddenByDeath;
 	private ChatDialog dialog;
 	private ArrayList<Byte> states = new ArrayList<Byte>();
 	private ArrayList<Byte> buffs = new ArrayList<Byte>();
@@ -98,10 +104,19 @@
 		return ready;
 	}
 
+	/**
+	 * Plays the action given by flag once the fighter is ready. A dead fighter only takes the dead
+	 * action: any other flag is ignored until reborn, so an attack, walk or hurt can't make it
+	 * leave its dead look, and update can't then return it to wait.
+	 */
 	public void setAction(byte flag) {
-		if (ready) {
-			animi.setFlag(flag);
-		}
+		if (!ready) {
+			return;
+		}
+		if (dead && flag != FighterAnimi.FLAG_DEAD) {
+			return;
+		}
+		animi.setFlag(flag);
 	}
 
 	public void addDialog(ChatDialog chatDialog) {
@@ -130,10 +145,9 @@
 	public void hurt(int damage, int hp) {
 		setHp(hp);
 		showNumber("-" + damage, 0xff3300);
-		// A dead fighter keeps its dead look instead of playing the hurt action.
-		if (!dead) {
-			setAction(FighterAnimi.FLAG_HURT);
-		}
+		// A dead fighter keeps its dead look instead of playing the hurt action: setAction
+		// ignores the hurt flag while dead.
+		setAction(FighterAnimi.FLAG_HURT);
 	}
 
 	public void addHp(int addHp, int hp) {
@@ -163,9 +177,13 @@
 		showDead();
 	}
 
-	/** A hero's animation has no dead action (HeroAnimi.getRealAction): a dead hero is hidden. */
+	/**
+	 * A hero's animation has no dead action (HeroAnimi.getRealAction): a dead hero is hidden, and
+	 * reborn shows it again.
+	 */
 	private void showDead() {
 		if (animi.getRealAction(FighterAnimi.FLAG_DEAD) < 0) {
+			hiddenByDeath = true;
 			setVisible(false);
 		} else {
 			setAction(FighterAnimi.FLAG_DEAD);
@@ -175,7 +193,12 @@
 	public void reborn(int hp) {
 		dead = false;
 		setHp(hp);
-		setVisible(true);
+		if (hiddenByDeath) {
+			// Only the hiding done by showDead is undone: the role's own hide still applies, as
+			// in init.
+			hiddenByDeath = false;
+			setVisible(!player.hide);
+		}
 		setAction(FighterAnimi.FLAG_WAIT);
 	}
 
